The VIP expiry line in the VIP status view often shows the wrong day count. It measures the gap between now and the VIP end time in whole 24-hour periods, cut toward zero, not in calendar days. A membership that ended a few hours ago reads as "expires today", and one ending tomorrow morning can also read as "today".

The message should count GMT calendar days, so anything that ended before today reads as expired. It should also be correct as soon as the view appears, and it should advance at midnight while it stays on screen rather than waiting for a login event.

The expiry text comes from buildExpirationText. It multiplies endTime by 1000, passes the result through parseDateMillis, and compares it with currentDays() using daysBetween. The doc comments already admit the weakness: parseDateMillis builds a SimpleDateFormat with the pattern "yyyy-MM-DD", never uses it, and returns its input unchanged. So both operands are raw instants, and daysBetween divides their difference by a day length with Java's truncating division.

That produces visible mistakes on both sides of zero. Take now as 10 March 23:00 GMT and an end time of 11 March 11:00 GMT. The gap is 12 hours, which gives 0, so the user sees hollywood_vip_to_pass_0 even though the membership ends tomorrow. Flip it round: now is 10 March 11:00 and the end time was 9 March 23:00. The gap is minus 12 hours, truncation gives 0 rather than -1, and a lapsed membership is still described as ending today. The same drift moves the countdown boundary. With now at 10 March 23:00 and an end at 14 March 01:00, the gap is 74 hours, so the count reads 3, although four midnights lie between the two.

The unused formatter in parseDateMillis shows the intent: reduce both instants to a GMT date and compare dates. I want to do exactly that with a helper that rounds a millisecond instant down to 00:00 of its GMT day. GMT+0 has no daylight saving, so every day there has the same length. Plain arithmetic is therefore enough, and I do not need a Calendar. The one subtlety is rounding toward negative infinity for instants before the epoch. I decrement the quotient when the remainder is negative, because Math.floorDiv is not available on older Android levels.

I considered keeping the raw instants and switching daysBetween to floor division. That would fix the negative case but not the "tomorrow morning reads as today" case. The message talks about dates, so the comparison has to be between dates. Once both arguments are day starts, their difference is an exact multiple of the day length, and the existing division in daysBetween becomes correct. A comment on daysBetween will say so, replacing the one that describes truncation as the behaviour.

With the new rule, the first example gives day starts of 10 March and 11 March, a gap of 1, and hollywood_vip_to_pass_N with 1. The second gives 10 March and 9 March, a gap of -1, and hollywood_vip_expired. The third gives a gap of 4, which is above the countdown limit, so the formatted end date is shown instead of a count. An end time later on the current day still gives 0 and "today", which is what that string is for.

The formatted date must not change. Today it formats new Date(expireDays), and because parseDateMillis is the identity, that is just endTime times 1000. I keep passing the raw end instant, not its day start, to a small formatting helper with the same "yyyy.MM.dd" pattern and the same "GMT+0" zone. The printed date is the same for every input. The limit of 3 becomes a named constant so that the comparison and the doc comment agree.

currentDays is a misleading name now, since it returns milliseconds. I rename it to reflect that it returns the current time, server time or device clock, and keep the rule that a server time of 0 falls back to System.currentTimeMillis(). All of these helpers are private, so no other code depends on their names.

The second half of the problem is when the text is computed. refreshVipState only runs from the login listener callbacks, and init() never calls it. A freshly inflated view shows whatever the layout holds until some login event happens. A view left on screen across midnight also keeps a stale count, for example "1 day left" on the day the membership actually ends. Now that the message really depends on the calendar day, I want it to follow the day.

For the first point, I override onAttachedToWindow to mark the view attached and call refreshVipState. onDetachedFromWindow clears the flag and removes any pending callback. For the second point, the VIP branch of showLoggedInVipState queues a single Runnable with postDelayed. The delay is the time from the current clock to the next GMT midnight, which is the day start of now plus one day, minus now. That delay is always at least one millisecond and at most one day.

refreshVipState removes that Runnable before doing anything else. Any path that leaves the VIP state, such as logout, lapsed info or the buy prompt, therefore cancels the pending rollover, and only the VIP branch queues a new one. Repeated callbacks never stack duplicate refreshes. Scheduling is skipped while the view is detached, because attaching refreshes and schedules again anyway.

One edge case needs care. postDelayed runs on the uptime clock, while the delay is computed from server time when it is available. If the Runnable fires a little before the server's midnight, the refresh recomputes the same day and queues another refresh for the few remaining milliseconds, so the schedule corrects itself. If it fires a little late, the new day is simply shown. The login callbacks may arrive off the main thread, but View.removeCallbacks and postDelayed on an attached view go through its handler. That is probably safe, and the text setters there are no different from today.

An endTime of 0 still maps to 1970 and reads as expired, as it does now. The buy prompt and the logged-out state are unchanged apart from cancelling the pending refresh. The click handling and the listener signatures stay as they are. The header comment and the three doc comments that describe whole-day truncation and the identity parse have to be rewritten, because they would become false.

A test should fix the cases above with a fixed server time. Twelve hours short of expiry across midnight should give a count of 1. Twelve hours past expiry should give "expired". An end time later the same GMT day should give "today". A gap of 74 hours spanning four midnights should give the formatted date. Midnight exactly should count as the new day. startOfDay should map a negative instant such as -1 to minus one day. The rollover delay computed at 23:59:59.999 should be one millisecond.

@@ -1,9 +1,12 @@
 /*
  * Displays a VIP status line. A logged-in VIP sees a VIP title plus an expiry message; everyone
  * else sees a buy-VIP prompt with the expiry text cleared. The view registers with the
- * LoginManager singleton and recomputes on login, logout and user-info changes. The expiry message
- * compares the VIP end time with server time, or the device clock as a fallback, in whole days. A
- * tap wraps an encoded web address in an app deep link and hands it to ActionManager.
+ * LoginManager singleton and recomputes on login, logout and user-info changes, and again each
+ * time it is attached to a window. The expiry message compares the GMT calendar day of the VIP end
+ * time with the GMT calendar day of server time, or the device clock as a fallback. While a VIP
+ * message is on screen, a refresh is queued for the next GMT midnight so the countdown advances
+ * without waiting for a login event. A tap wraps an encoded web address in an app deep link and
+ * hands it to ActionManager.
  */
 package com.tencent.qqlivekid.view;
 
@@ -36,6 +39,23 @@
     private TextView tipText;
     private TextView expirationText;
 
+    /** Length of one calendar day; GMT+0 has no daylight saving, so every day has this length. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** The highest day count shown as a countdown; larger gaps show the end date instead. */
+    private static final int COUNTDOWN_DAYS = 3;
+
+    private static final String EXPIRY_TIME_ZONE = "GMT+0";
+
+    private boolean attachedToWindow;
+
+    private final Runnable dayRolloverRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshVipState();
+        }
+    };
+
     public OpenVipView(Context context) {
         super(context);
         init(context, null);
@@ -61,7 +81,23 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        refreshVipState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(dayRolloverRefresh);
+        super.onDetachedFromWindow();
+    }
+
     private void refreshVipState() {
+        // A pending rollover refresh belongs to the previous state; the VIP branch queues a new one.
+        removeCallbacks(dayRolloverRefresh);
         if (LoginManager.getInstance().isLogined()) {
             VipUserInfo vipInfo = LoginManager.getInstance().getVipUserInfo();
             showLoggedInVipState(vipInfo);
@@ -75,6 +111,7 @@
             Logger.log("OpenVipView", "showLoggedInUI() called with: isVip = true");
             tipText.setText(R.string.tencent_video_vip);
             expirationText.setText(buildExpirationText(vipUserInfo));
+            scheduleDayRolloverRefresh();
         } else {
             Logger.log("OpenVipView", "showLoggedInUI() called with: isVip = false");
             showBuyVipPrompt();
@@ -82,25 +119,24 @@
     }
 
     /**
-     * endTime is in seconds, hence the multiplication by 1000. The day gap picks the string: below
-     * 0 uses hollywood_vip_expired, 0 uses hollywood_vip_to_pass_0, 1 to 3 passes the count to
-     * hollywood_vip_to_pass_N, and above 3 passes the end date, formatted as yyyy.MM.dd in GMT, to
-     * hollywood_vip_to_pass. For example, an end time 10 days ahead prints the date, and 2 days
-     * ahead prints the count 2.
+     * endTime is in seconds, hence the multiplication by 1000. Both the end time and the current
+     * time are reduced to the start of their GMT calendar day, so the gap counts midnights crossed
+     * rather than whole 24-hour periods. The day gap picks the string: below 0 uses
+     * hollywood_vip_expired, 0 uses hollywood_vip_to_pass_0, 1 to COUNTDOWN_DAYS passes the count
+     * to hollywood_vip_to_pass_N, and above that passes the end date, formatted as yyyy.MM.dd in
+     * GMT, to hollywood_vip_to_pass. For example, an end time 10 days ahead prints the date, and an
+     * end time on the day after tomorrow prints the count 2, whatever the hour.
      */
     private String buildExpirationText(VipUserInfo vipUserInfo) {
-        long expireDays = parseDateMillis(vipUserInfo.endTime * 1000L);
-        long daysBetween = daysBetween(currentDays(), expireDays);
+        long endMillis = vipUserInfo.endTime * 1000L;
+        long daysBetween = daysBetween(startOfDay(currentTimeMillis()), startOfDay(endMillis));
         String expirationText;
         if (daysBetween < 0) {
             expirationText = getContext().getString(R.string.hollywood_vip_expired);
         } else if (daysBetween == 0) {
             expirationText = getContext().getString(R.string.hollywood_vip_to_pass_0);
-        } else if (daysBetween > 3) {
-            DateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            Date date = new Date(expireDays);
-            expirationText = getContext().getString(R.string.hollywood_vip_to_pass, sdf.format(date));
+        } else if (daysBetween > COUNTDOWN_DAYS) {
+            expirationText = getContext().getString(R.string.hollywood_vip_to_pass, formatExpiryDate(endMillis));
         } else {
             expirationText = getContext().getString(R.string.hollywood_vip_to_pass_N, daysBetween);
         }
@@ -108,36 +144,41 @@
     }
 
     /**
-     * Integer division truncates toward zero, so partial days drop. A gap of 36 hours gives 1, and
-     * a gap of minus 12 hours gives 0 rather than -1, which lands in the zero-day branch.
-     */
-    private long daysBetween(long smdate, long bdate) {
-        long between_days = (bdate - smdate) / (1000 * 3600 * 24);
-        return between_days;
+     * Both arguments are expected to be day starts from startOfDay, so their difference is an exact
+     * multiple of a day and the division loses nothing. An end day before the current day gives a
+     * negative count, which lands in the expired branch.
+     */
+    private long daysBetween(long startDayMillis, long endDayMillis) {
+        return (endDayMillis - startDayMillis) / MILLIS_PER_DAY;
     }
 
     /**
      * A server time of 0 is treated as unavailable, and the device clock is used instead.
      */
-    private long currentDays() {
+    private long currentTimeMillis() {
         long nowMill = TimeUtils.getServerTime();
         if (0 == nowMill) {
             nowMill = System.currentTimeMillis();
         }
-        return parseDateMillis(nowMill);
-    }
-
-    /**
-     * The result is the given millisecond value itself, so both operands of daysBetween are raw
-     * instants, not values rounded to midnight.
-     */
-    private long parseDateMillis(long dstDateMillis) {
-        long returnTime = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-DD");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        Date date = new Date(dstDateMillis);
-        returnTime = date.getTime();
-        return returnTime;
+        return nowMill;
+    }
+
+    /**
+     * Rounds an instant down to 00:00 of its GMT calendar day. Instants before the epoch round
+     * towards the earlier midnight, not towards zero.
+     */
+    private long startOfDay(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days * MILLIS_PER_DAY;
+    }
+
+    private String formatExpiryDate(long endMillis) {
+        DateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        sdf.setTimeZone(TimeZone.getTimeZone(EXPIRY_TIME_ZONE));
+        return sdf.format(new Date(endMillis));
     }
 
     private void showBuyVipPrompt() {
@@ -150,6 +191,20 @@
      */
     private void showLoggedOutState() {
         showBuyVipPrompt();
+    }
+
+    /**
+     * Queues one refresh for the next GMT midnight of the same clock the message was built from.
+     * Nothing is queued while detached; attaching refreshes and queues again. If the refresh fires
+     * slightly before that midnight, it recomputes the same day and queues the short remainder.
+     */
+    private void scheduleDayRolloverRefresh() {
+        if (!attachedToWindow) {
+            return;
+        }
+        long now = currentTimeMillis();
+        long delay = startOfDay(now) + MILLIS_PER_DAY - now;
+        postDelayed(dayRolloverRefresh, delay);
     }
 
     @Override
